The playlist edit page writes the edited playlist to the database in two places, and the two writes differ. A rename is saved with no thread placement, while a new cover is saved on the io scheduler with its result delivered on the main thread. The rename callback also packs validation, a duplicate-name query and the save into one block, and the argument key is written out twice. Both kinds of edit should be saved the same way, with the result delivered on the main thread as the cover save already does. The rename logic should be easy to read.

Today the page persists the playlist in two places. In `editName` the callback ends with `DaoManager.getInstance().getDaoSession().getPlayListDao().rx().update(LiteEditPlayListActivity.this.playList).subscribe(new DbChangeEvent())`. No schedulers are set there, so the `DbChangeEvent` subscriber runs on whatever thread the rx DAO's default chooses. In `onImageCropped` the same update is built again, this time with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The two kinds of edit to one entity end up on two different delivery paths. Nothing in the code explains the difference, and the comment on the rename even points it out. The cover path is the deliberate one, because it states where the work runs and where the result lands.

The rename callback is also dense. It declares a local `playList` that shadows the activity's field. That local holds the result of a duplicate-name lookup. Because of the shadow, the following lines have to reach the real entity through `LiteEditPlayListActivity.this.playList`, and they call `LiteEditPlayListActivity.this.loadName()` in the same style. The query reaches through `DaoManager.getInstance().getDaoSession().getPlayListDao()`, just as both saves do. The empty check reads `TextUtils.isEmpty(inputText) || TextUtils.isEmpty(inputText.trim())`. Since `inputText` comes from `String.valueOf(result)`, it is never null, and an empty string trims to an empty string. So the first half of that check adds nothing. Finally, the bundle key "PLAY_LIST_DATA" is spelled out in both `newInstance` and `loadPlayList`, and a comment is there only to tell readers the two must match.

My plan is to give the page a single save routine that both edits call. It updates `playList` through the rx DAO with `subscribeOn(io)` and `observeOn(mainThread)`, exactly as the cover save does now. The duplicate-name lookup moves into a small method that answers yes or no for a candidate name. A tiny accessor returns the `PlayListDao` from the shared session, so the DAO chain is written once. The argument key becomes one private constant. Its value stays "PLAY_LIST_DATA", so the bundle written by `newInstance` reads back the same way. Both callers of `newInstance`, the playlist detail page and the playlist list fragment, get an identical fragment.

Once the lookup returns a boolean, the local variable is gone and so is the shadowing. The callback can then use `playList` and `loadName()` directly, and both resolve to the activity's field and method. I also restructure the callback as early returns. The empty-name case shows the "name null" toast and returns. The taken-name case shows the "already existed" toast and returns. Otherwise the field is renamed, redrawn, the new name is toasted, and the save runs. This keeps the order of effects: the in-memory change and the redraw still come before the database write.

I considered a second option that the code suggests: keep two saves but share only the DAO accessor, leaving the rename without schedulers. That removes less duplication and keeps the unexplained split. I also considered a save helper that takes the schedulers as parameters, but only one combination is ever wanted. So the single routine fixes the io and main-thread schedulers. This changes one observable thing for renames: the `DbChangeEvent` subscriber now receives the update result on the main thread. Whoever listens for those events probably already copes with that, since cover edits arrive that way today. That should still be checked where `DbChangeEvent` is consumed.

The duplicate-name query moves over unchanged in meaning. greenDAO still ANDs the `whereOr` on `PlayListType` CUSTOM or FAVORITE with the `PlayListName` equality. `unique()` still returns null when nothing matches, and the method reports whether the result is non-null. Its throwing behaviour when several rows match is also unchanged, because the same `unique()` call is used. I keep the comment about greenDAO combining the conditions next to the query, where it still applies.

Two inputs make the behaviour concrete. With the text "   ", the present check gives `isEmpty("   ")` false and `isEmpty("")` true, so the toast shows and the callback returns. The new check evaluates only `isEmpty("   ".trim())`, which is true, so the result is the same. With the text "Road Trip" and no CUSTOM or FAVORITE playlist of that name, the present code gets null from `unique()`. It renames, redraws, toasts "Road Trip" and issues an update with no schedulers. The new code gets false from the lookup, does the same three things, and then issues the update on io with delivery on the main thread.

Some edge cases stay exactly as they are. Typing the playlist's own current name still finds a matching row and shows the "already existed" toast, as it does now. A cropped bundle without a "DATA" URI still returns before any save. A null `playList` still short-circuits both `editName` and `onImageCropped` before the helpers are reached, so the save routine can rely on the field being set. `loadPlayList` keeps calling `__setDaoSession` with the session from `DaoManager`, so the entity is attached before either save.

No public names change. `newInstance` keeps its signature, and the overridden hooks keep theirs. The new members are private, so nothing outside the page can depend on them. The existing job test refers to the class only by its `.class` literal, so it is unaffected.

A test should pin down that a rename and a cover change both reach the DAO update with the same entity and that both results are observed on the main thread. It should also check that a whitespace-only name and an existing CUSTOM or FAVORITE name each show their toast and never trigger an update. A third check is that a fragment built by `newInstance` still loads its playlist rather than closing the page.

@@ -27,13 +27,15 @@
 
 public class LiteEditPlayListActivity extends LiteBaseEditActivity {
 
+    // Argument key shared by newInstance and loadPlayList.
+    private static final String ARG_PLAY_LIST = "PLAY_LIST_DATA";
+
     private PlayList playList;
 
     public static LiteEditPlayListActivity newInstance(PlayList playList) {
         LiteEditPlayListActivity fragment = new LiteEditPlayListActivity();
         Bundle args = new Bundle();
-        // loadPlayList reads the entity back under this same key.
-        args.putParcelable("PLAY_LIST_DATA", playList);
+        args.putParcelable(ARG_PLAY_LIST, playList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,7 +66,7 @@
         if (data != null) {
             // Without arguments, or without this key, playList stays null and the page closes.
             // Every other method checks for null because of this.
-            playList = data.getParcelable("PLAY_LIST_DATA");
+            playList = data.getParcelable(ARG_PLAY_LIST);
         }
         if (playList == null) {
             closePage();
@@ -87,28 +89,19 @@
                 String inputText = String.valueOf(result);
                 // Rejects empty and whitespace-only names, e.g. "   " trims to "" and only shows
                 // the toast.
-                if (TextUtils.isEmpty(inputText) || TextUtils.isEmpty(inputText.trim())) {
+                if (TextUtils.isEmpty(inputText.trim())) {
                     ToastUtils2.showShortToast(R.string.play_list_name_null_lite);
                     return;
                 }
-                // greenDAO ANDs the two conditions, so this finds a CUSTOM or FAVORITE playlist
-                // with exactly this name. unique() returns null when none exists.
-                PlayList playList = DaoManager.getInstance().getDaoSession().getPlayListDao().queryBuilder()
-                        .whereOr(PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.CUSTOM.ordinal()),
-                                PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.FAVORITE.ordinal()))
-                        .where(PlayListDao.Properties.PlayListName.eq(inputText)).unique();
-                if (playList != null) {
+                if (isNameTaken(inputText)) {
                     ToastUtils2.showShortToast(R.string.play_list_already_existed_lite);
-                } else {
-                    // The outer field is changed in memory and redrawn before the database update
-                    // is issued.
-                    LiteEditPlayListActivity.this.playList.setPlayListName(inputText);
-                    LiteEditPlayListActivity.this.loadName();
-                    ToastUtils2.showShortToast(inputText);
-                    // No schedulers are set here, so the update runs wherever the rx DAO's default
-                    // places it.
-                    DaoManager.getInstance().getDaoSession().getPlayListDao().rx().update(LiteEditPlayListActivity.this.playList).subscribe(new DbChangeEvent());
+                    return;
                 }
+                // The field is changed in memory and redrawn before the database update is issued.
+                playList.setPlayListName(inputText);
+                loadName();
+                ToastUtils2.showShortToast(inputText);
+                savePlayList();
             }
         }).setCancelable(true).show(getActivity());
     }
@@ -124,13 +117,35 @@
             }
             playList.setPicPath(CropFileUtils.getPathFromUri(getAppContext(), uri));
             loadCover();
-            // The update runs on the io scheduler and its result is delivered to the DbChangeEvent
-            // subscriber on the main thread.
-            DaoManager.getInstance().getDaoSession().getPlayListDao().rx().update(playList).
-                    subscribeOn(rx.schedulers.Schedulers.io()).
-                    observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
-                    subscribe(new DbChangeEvent());
+            savePlayList();
         }
     }
 
+    /**
+     * Returns true when a CUSTOM or FAVORITE playlist already carries exactly this name.
+     */
+    private boolean isNameTaken(String name) {
+        // greenDAO ANDs the two conditions, so this finds a CUSTOM or FAVORITE playlist
+        // with exactly this name. unique() returns null when none exists.
+        return getPlayListDao().queryBuilder()
+                .whereOr(PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.CUSTOM.ordinal()),
+                        PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.FAVORITE.ordinal()))
+                .where(PlayListDao.Properties.PlayListName.eq(name)).unique() != null;
+    }
+
+    /**
+     * Saves the current playlist. The update runs on the io scheduler and its result is
+     * delivered to the DbChangeEvent subscriber on the main thread.
+     */
+    private void savePlayList() {
+        getPlayListDao().rx().update(playList).
+                subscribeOn(rx.schedulers.Schedulers.io()).
+                observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
+                subscribe(new DbChangeEvent());
+    }
+
+    private PlayListDao getPlayListDao() {
+        return DaoManager.getInstance().getDaoSession().getPlayListDao();
+    }
+
 }
